The personal reminder search only runs when Enter is pressed. Typing a new term, or clearing the box to see everything again, leaves the old results on screen until the user finds the Enter key. Worse, load more picks up whatever text is in the box at that moment. If the text changed since the last search, rows from a different filter get appended onto the old ones. The list should update on its own shortly after the user stops typing. Enter should still search at once, and load more should never mix results from two different search terms.

Today the search box is wired only through an OnKeyListener. When the Enter key comes up, it sets page to 1 and calls loadMessages. The listener returns false, so the EditText still handles the key itself. loadMessages reads the box again every time it runs: it takes the text, trims it, and sets it as the search key when it is not empty. There is no other trigger, so editing the text does nothing by itself. A user who clears the box to get the full list back sees the filtered list until they press Enter. On a phone keyboard, Enter is often shown as a newline or a "done" key, and it is easy to miss.

The same habit of reading the box at send time causes a real inconsistency in onLoadMore. Suppose the user types "abc" without pressing Enter. Page 1 of the unfiltered list is on screen with 20 rows, and the server total is 45. Scrolling down then runs onLoadMore. The check messages.size() >= totalCount is 20 >= 45, which is false, so page becomes 2 and loadMessages sends page 2 filtered by "abc". showMessages only clears on page 1, so the second page of the "abc" search is appended under the first page of the unfiltered list. totalCount then switches to the total for "abc". The list is a mix of two queries and the stop condition no longer matches what is shown.

What I want is a search that follows the typing. After the user pauses, the current trimmed text should be searched from page 1, but only if it differs from the text the last request used. Enter should keep searching immediately, as it does now. Load more should notice when the text no longer matches the rows on screen and start over at page 1 for the new text, instead of appending.

To know whether the text has changed, I need to remember what the last request was built from. loadMessages is the single place every request goes through: Enter, refresh, the notification receiver, load more, and now the delayed search. So I record the trimmed text there in a lastSearchKey field at the moment the request is built. The trimming moves into a small currentSearchKey helper, so the comparison and the request use exactly the same normalisation. A trailing space or a newline from a multi-line box then never counts as a new search.

For the delay I use a Handler on the main thread and one reusable Runnable. An afterTextChanged callback from a TextWatcher removes any pending run and posts it again with a fixed delay. This way a search fires once, after the user stops typing, rather than once per character. I considered searching directly from onTextChanged. That would send a request for every keystroke, and each page-1 response would replace the list in turn, so results could flicker and responses could arrive out of order. A debounce keeps the traffic and the flicker down without changing the request protocol. When the Runnable fires, it compares currentSearchKey() with lastSearchKey and calls loadMessages at page 1 only if they differ. Typing a letter and deleting it again within the delay therefore sends nothing.

The comparison also handles the other reload paths without extra bookkeeping. Suppose a notification broadcast of type 4 to 20 arrives while a delayed search is pending. The receiver sets page to 1 and calls loadMessages, which records the current text as lastSearchKey. When the delayed Runnable then runs, the text equals lastSearchKey and it does nothing. Enter does the same work directly, but it also removes the pending Runnable first, so the intent is explicit. Enter keeps its current behaviour of always reloading, even when the text is unchanged. onRefresh also clears any pending run before it reloads, because its own reload already covers the current text.

In onLoadMore the new check has to come before the total check, because totalCount belongs to the search that produced the rows on screen. If currentSearchKey() differs from lastSearchKey, I cancel the pending run, set page to 1, call loadMessages and return. Otherwise the existing logic runs unchanged: the "没有更多数据" toast and loadMoreComplete when the count has reached the total, and page++ otherwise. With the earlier example, 20 rows on screen, a total of 45 and "abc" typed, load more now sends page 1 for "abc". showMessages clears the list because page is 1, so the screen shows only "abc" results, and totalCount becomes the "abc" total.

Failures need a little care. lastSearchKey is set when the request is built, not when it succeeds. If a page-1 request fails, the rows on screen still come from whatever was shown before, but lastSearchKey claims the new text has been searched. The delayed search would then never retry it, and load more would append the next page for the new key. So when onFailure runs with page at 1, and when onSuccess gets a non-zero status with page at 1, I set lastSearchKey to null. The equals comparison against null is always false. Then the next pause in typing, or the next load more, starts the search over at page 1. For pages above 1 the existing page-- rollback stays as it is, because the rows on screen already match lastSearchKey.

Another option was to disable load more while the text is out of sync, but the footer would then appear stuck. Restarting at page 1 gives the user what they are looking at in the box, and it reuses the page-1 path that Enter and refresh already use.

The Runnable must not fire after the activity is gone. It would call loadMessages and touch searchEdit on a destroyed activity. onDestroy already unregisters the receiver, so I also remove the pending callback there.

The header comment at the top of the class describes the triggers and the failure rollback. It needs to mention the typing pause, the load-more restart when the text changed, and the forgotten search key after a failed first page. The comment inside loadMessages says that refresh and load more keep filtering by whatever text the box holds. That is still true of refresh but no longer describes load more, so I reword it.

A second example is clearing the box. Today, after a search for "请假" the box is emptied by hand. Nothing happens, and the filtered rows stay until Enter is pressed. Under the new lines, afterTextChanged schedules the Runnable. After the delay, currentSearchKey() returns "" and lastSearchKey is "请假", so page is set to 1 and loadMessages sends a request without a search key. The full list replaces the filtered one.

A test should pin down the following. Typing text and waiting past the delay sends exactly one page-1 request with that key. Typing and reverting within the delay sends none. Enter right after typing sends one request and the delayed run adds nothing. Load more after typing without pausing requests page 1, not page 2, and the list is replaced rather than appended. After a failed page-1 search, waiting for the delay or loading more retries that same key. None of the public names change. KEY_IS_TEACHER stays, and the activity can still be started for a result by other screens as before.

@@ -3,9 +3,12 @@
  * builds a request from the current page and the trimmed search text and sends it with this
  * activity as the callback. onSuccess and onCache pass responses to showMessages, which replaces
  * the list on page 1 and appends on later pages. A failed load, or one that returns a non-zero
- * status, steps the page back by one. Enter in the search box, refresh, and notification
- * broadcasts of type 4 to 20 restart at page 1, while load more advances until the list reaches
- * the server total. Tapping a message opens either leave details or pending approval.
+ * status, steps the page back by one, and on page 1 forgets which search text was last sent.
+ * Enter in the search box, refresh, and notification broadcasts of type 4 to 20 restart at page
+ * 1. A pause in typing also restarts at page 1 when the trimmed text differs from the last sent
+ * one. Load more advances until the list reaches the server total, but restarts at page 1 when
+ * the search text changed since the last request. Tapping a message opens either leave details
+ * or pending approval.
  */
 package com.gartenix.biqin.ui.student;
 
@@ -14,9 +17,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +75,25 @@
     private ReminderReceiver receiver;
     public static final String KEY_IS_TEACHER = "isTeacher";
     private boolean teacherFlag;
+    /**
+     * How long the search box must stay unchanged before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    /**
+     * The trimmed search text that the last request was built from, or null when the last
+     * first-page request failed. A delayed search only runs when the box holds something else.
+     */
+    private String lastSearchKey = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!currentSearchKey().equals(lastSearchKey)) {
+                page = 1;
+                loadMessages();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +113,8 @@
                 // Reacting only to the ACTION_UP of Enter fires one search per key press instead
                 // of one each for down and up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                    // Enter searches at once, so a delayed search still pending is dropped.
+                    searchHandler.removeCallbacks(searchRunnable);
                     page = 1;
                     loadMessages();
                 }
@@ -96,11 +123,29 @@
                 return false;
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so a search runs once the user pauses typing
+                // rather than once per character.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
         unregisterReceiver(receiver);
     }
 
@@ -169,10 +214,15 @@
         setTitle("个人提醒");
     }
 
+    private String currentSearchKey() {
+        return searchEdit.getText().toString().trim();
+    }
+
     private void loadMessages() {
-        // The box is read on every load, so refresh and load more keep filtering by whatever text
-        // it holds at that moment.
-        String searchKey = searchEdit.getText().toString().trim();
+        // The box is read on every load, so refresh keeps filtering by whatever text it holds at
+        // that moment. The text is remembered so that later changes to it can be detected.
+        String searchKey = currentSearchKey();
+        lastSearchKey = searchKey;
         MessageListRequest request = new MessageListRequest();
         request.getQuery().setAction(QueryAction.ONE);
         request.getQuery().getTable().setPage(page);
@@ -210,6 +260,10 @@
         // Page 1 is never pushed below 1.
         if (page > 1) {
             page--;
+        } else {
+            // A failed first page leaves rows from an earlier search on screen, so the current
+            // text is not treated as searched yet.
+            lastSearchKey = null;
         }
         if (messages.size() == 0) {
             recyclerView.setEmptyView(emptyView);
@@ -221,6 +275,8 @@
             showMessages(response);
         } else if (page > 1) {
             page--;
+        } else {
+            lastSearchKey = null;
         }
     }
 
@@ -245,12 +301,21 @@
 
     @Override
     public void onRefresh() {
+        searchHandler.removeCallbacks(searchRunnable);
         page = 1;
         loadMessages();
     }
 
     @Override
     public void onLoadMore() {
+        // Text typed since the last request belongs to a different search, so its first page is
+        // loaded instead of appending the next page of the new filter onto the old rows.
+        if (!currentSearchKey().equals(lastSearchKey)) {
+            searchHandler.removeCallbacks(searchRunnable);
+            page = 1;
+            loadMessages();
+            return;
+        }
         // No request is sent once the loaded count reaches the server total. With totalCount 20
         // and 20 messages, only the toast appears and the footer is stopped.
         if (messages.size() >= totalCount) {
